When a face makeup download in category 1 fails, the video filter view model only sends the same empty refresh signal that a successful download sends. The screen cannot tell that anything went wrong, or which item it was, so the user gets no hint to try again. The view model should remember which items failed, even if the screen was not listening at the time, and let the screen read that per item or as a whole. A later successful download clears the failure. The screen can also dismiss one, which triggers a refresh. Existing refresh signals stay as they are.

The download handler receives `result`, `type` and `index`, but it acts on `result` in one direction only. When `result` is true it calls `vfUseCase.updateFaceMakeupData(type, index)`, and in both cases it then calls `refreshUI()`. The signal behind that call is `_events.emit(Any())`, a fresh object without content. A failure therefore reaches the screen as a request to redraw, and the redraw has nothing new to show.

Take a callback with `result = false`, `type = 2`, `index = 5` in category 1. Today the use case is left alone, one refresh goes out, and the fact that item 2/5 failed is gone once the handler returns. With the new code the same call puts `FaceMakeupDownload(2, 5)` into a set before the same single refresh goes out. If `result = true` then arrives for 2 and 5, the use case is updated as it is today, the entry leaves the set, and one refresh follows.

The obvious alternative is to put the failure into `events` itself, since it is typed `SharedFlow<Any>` and would accept any object. I decide against that. Collectors today can treat every value as a plain refresh, and giving some values a meaning would make each collector inspect what it receives. It would also inherit the weakness described in the comment on `_events`: a signal sent while nothing collects is lost. A lost refresh does little harm if the screen redraws when it returns, but a lost failure would never be shown.

A failed download is better modelled as state than as an event, because it stays true until something changes it. `MutableStateFlow` fits, since a collector that starts late receives the current set at once. It comes from the same coroutines flow package as the `SharedFlow` types already imported, so it adds no dependency. I expose it the same way as `events`, with a private mutable property and a public read-only one.

The key holds `type` and `index`, because those are the two values that `updateFaceMakeupData` takes to identify an item. Category does not need to be part of it, as the header comment describes only category 1 downloads as handled here. A data class gives the equality that set membership needs, so a later success with the same two numbers finds the earlier failure.

The screen probably redraws its items when a refresh arrives, and at that point it wants an answer for one item rather than a whole set. So I add `hasFailedDownload(type, index)` beside the flow. I also want a way to drop a failure without a successful download, for a user who has seen the message and moved on. `dismissFailedDownload(type, index)` does that. It sends a refresh only when there was an entry to remove, so dismissing 2/5 twice causes one refresh and not two.

Order matters in the handler. The set has to change before `refreshUI()` runs, because a collector that reacts to the signal by calling `hasFailedDownload` must get the new answer. On success I update the use case first and remove the failure afterwards, so that if `updateFaceMakeupData` throws, the item is not reported as fine.

One edge case is a repeated failure of the same item. Adding 2/5 to a set that already contains it gives an equal set, and a `StateFlow` does not emit a value equal to its current one. Somebody who collects only `failedDownloads` will not notice the second failure, while `events` still signals it. That is acceptable for marking items, which is the purpose here. The changes to the set are a plain read followed by a write, which assumes that the callbacks arrive on one thread. They probably come on the main thread, but that still has to be checked.

The constructor does not need to change. The view model is built elsewhere from a use case, `ZmConfCallback.getInstance()` and an emitter, and that keeps working because the new state starts out empty and needs no argument. The header comment and the comment above the `result` check do need new wording, since both describe what happens to a download and would otherwise leave out the remembered failure.

A test should pin down that a failed category 1 download makes `hasFailedDownload` true for exactly that `type` and `index`, leaves the use case untouched and still signals once. It should check that a success for the same item clears the entry, while a success for 2/6 leaves 2/5 in place. It should also cover a collector of `failedDownloads` that starts after the failure, and a dismissal with and without a matching entry, counting the refreshes in both cases.

@@ -2,9 +2,10 @@
  * Turns conference callbacks and video-effect listener events into a stream of data-free refresh
  * signals for the video filter screen. On construction it registers itself with both the
  * conference callback and the emitter, and it unregisters from both in onCleared, so those two
- * steps must stay paired. Face makeup downloads in category 1 update the use case on success
- * before signalling, while filter updates and selections signal directly. A nested factory builds
- * the view model from its three dependencies.
+ * steps must stay paired. Face makeup downloads in category 1 update the use case on success, or
+ * are remembered as failed, before signalling, while filter updates and selections signal
+ * directly. The failed downloads are kept as state beside the signals, so that the screen can mark
+ * them. A nested factory builds the view model from its three dependencies.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -16,7 +17,9 @@
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import us.zoom.core.helper.ZMLog
@@ -38,6 +41,14 @@
     private val _events: MutableSharedFlow<Any> = MutableSharedFlow()
     val events: SharedFlow<Any> = _events
 
+    /**
+     * The category 1 downloads whose latest attempt failed and was not dismissed. Unlike [events]
+     * this is state, so a collector that starts late still sees earlier failures.
+     */
+    private val _failedDownloads: MutableStateFlow<Set<FaceMakeupDownload>> =
+        MutableStateFlow(emptySet())
+    val failedDownloads: StateFlow<Set<FaceMakeupDownload>> = _failedDownloads
+
     init {
         callback.registerOuterListener(this)
         emitter.addListener(this)
@@ -48,6 +59,25 @@
         // each signal is a fresh Any that carries no data.
         viewModelScope.launch {
             _events.emit(Any())
+        }
+    }
+
+    /**
+     * Tells whether the item is currently in [failedDownloads], for use while redrawing after a
+     * refresh signal.
+     */
+    fun hasFailedDownload(type: Int, index: Int): Boolean {
+        return FaceMakeupDownload(type, index) in _failedDownloads.value
+    }
+
+    /**
+     * Forgets the failure of one item, for example once the user has acknowledged it. A refresh is
+     * signalled only when there was a failure to forget.
+     */
+    fun dismissFailedDownload(type: Int, index: Int) {
+        if (hasFailedDownload(type, index)) {
+            _failedDownloads.value -= FaceMakeupDownload(type, index)
+            refreshUI()
         }
     }
 
@@ -72,9 +102,15 @@
                         result + "], type = [" + type + "], index = [" + index +
                         "], category = [" + category + "]"
             )
-            // A failed download leaves the use case unchanged but still triggers a refresh.
+            // A failed download leaves the use case unchanged and is remembered until the same
+            // item succeeds or is dismissed. The set changes before the refresh is signalled, so
+            // collectors that react to the signal read the new state.
+            val download = FaceMakeupDownload(type, index)
             if (result) {
                 vfUseCase.updateFaceMakeupData(type, index)
+                _failedDownloads.value -= download
+            } else {
+                _failedDownloads.value += download
             }
 
             refreshUI()
@@ -88,6 +124,14 @@
     override fun onVideoFilterSelected(item: VideoFilterItem) {
         refreshUI()
     }
+
+    /**
+     * Identifies a face makeup item by the same two values that the use case is updated with.
+     */
+    internal data class FaceMakeupDownload(
+        val type: Int,
+        val index: Int,
+    )
 
     internal class ViewModelFactory(
         val vfUseCase: VideoFilterUseCase,
